BaseFragment decides whether a fragment is visible to the user in four places (onResume, onPause, onHiddenChanged and setUserVisibleHint), and each applies its own partial rule. Showing a tab reports visible even when the page hint says the fragment is off-screen. Changing the hint ignores whether the tab is hidden. Repeating the same hint reports the same state again. Subclasses that load data or start timers in onVisible can therefore run twice or run while the fragment is not on screen. Visibility should be judged from resume state, hidden state and the page hint together, by one rule. onVisible should be called only when that combined answer changes.

Today four callbacks call onVisible, and each one computes visibility from a different subset of the inputs. onResume and onPause check `!isHidden() && getUserVisibleHint()` and report true or false. onHiddenChanged checks only `isResumed()` and reports `!hidden`, ignoring the page hint. setUserVisibleHint checks only `isResumed()` and reports the raw `isVisibleToUser`, ignoring whether the tab is hidden. The class comment says visibility is derived from three sources, but no single place combines all three.

That duplication produces wrong reports. Take a resumed fragment inside a pager that is currently off-screen, so its hint is false, and then show its tab. onHiddenChanged(false) sees `isResumed()` true and calls onVisible(true), although the user cannot see it. Take a resumed fragment that is already showing, and have a pager call setUserVisibleHint(true) once more. The present code calls onVisible(true) a second time. A resumed, hidden fragment whose hint drops to false gets onVisible(false), although it was never reported visible in the first place.

Subclasses react to these calls. CouponFragment overrides onVisible and chains to super, and other fragments in the program probably load data or refresh when they become visible. Duplicate or spurious reports therefore cost them network calls or produce flicker. The defensive fix in each subclass would copy the same three-way condition again, which is exactly the problem here.

I want one private method that derives the combined state, `resumed && !isHidden() && getUserVisibleHint()`, and compares it with the last value it reported. It calls onVisible only when the two differ. Every entry point then just updates its input and calls that method. onResume, onPause, onHiddenChanged and setUserVisibleHint all shrink to one call. The rule lives in one place, next to the field that remembers the last report.

For the resumed part I keep my own flag, set to true in onResume after RESUME is emitted and to false at the top of onPause, rather than reading `isResumed()`. The framework's own state change probably happens around these callbacks, and its timing relative to the subclass callback may differ between fragment library versions. With my own flag, the check gives the intended answer inside onResume and onPause themselves. Between those two callbacks the flag and `isResumed()` agree, so onHiddenChanged and setUserVisibleHint see the same gate as before.

I considered a smaller option: pull `!isHidden() && getUserVisibleHint()` into a helper and leave each callback's dispatch as it is. That removes some text but leaves the bugs, because onHiddenChanged and setUserVisibleHint would still report their argument without looking at the other source. Without the remembered last value, repeated hints would still be reported twice. Only the combined-state-plus-change-detection form removes the duplication and the inconsistency together.

In onHiddenChanged I read `isHidden()` instead of the `hidden` argument. The fragment manager probably sets the hidden flag before it calls this callback, so both give the same value. onResume already relies on `isHidden()`, so using it here keeps every path reading state the same way. In setUserVisibleHint, super stores the hint first, so `getUserVisibleHint()` returns the new value when the shared method runs.

Ordering around the lifecycle subject stays as it is. In onPause the dispatch still runs before PAUSE is emitted, so a subclass handling onVisible(false) can still use streams bound to end at PAUSE. In onResume the dispatch still runs after RESUME is emitted, so streams started in onVisible(true) and bound with bindToLifecycle still pair with PAUSE.

Edge cases. A pager may call setUserVisibleHint before the fragment is attached. My resumed flag is false then, so nothing is reported, which matches the current `isResumed()` gate. A fragment hidden and shown while paused reports nothing until onResume, which reads the final state. A fragment that goes to the back stack is reported false in onPause, which resets the last value. When it resumes again, it is reported true once. The reported flag starts false, so a fragment that resumes hidden or off-screen never gets a stray onVisible(false).

The visible differences for callers are deliberate and belong to the task. onVisible(true) is no longer called for a shown tab whose page hint is false. The same value is never reported twice in a row. onVisible(false) is not called for a fragment that was not reported visible. Fragments that are plain tabs keep the default hint of true, so for them show, hide, resume and pause produce the same sequence as today. Fragments that are plain pager pages are never hidden, so they also keep their sequence, apart from repeated identical hints. The class comment and the onVisible documentation both describe the old per-source behaviour, so I rewrite them to state the combined rule and the change-only reporting.

Two traces show the difference. A resumed fragment with hint false gets hidden(true) and then hidden(false). Today it receives onVisible(false) and then onVisible(true). Afterwards it receives nothing, because the combined state stays false throughout. A resumed, shown fragment gets setUserVisibleHint(true), setUserVisibleHint(false) and setUserVisibleHint(true). Today it receives true, false, true. Afterwards it receives false and then true, because the first hint does not change its already-reported visible state.

A test should host the fragment in a FragmentScenario or an activity with a subclass that records onVisible arguments. It should check several things. Resume with hint true and not hidden records exactly one true. Pause records one false. Hiding a fragment whose hint is false records nothing. A repeated identical hint records nothing. The sequence hide, resume, show records a single true after the show. It should also confirm that a stream bound with bindToLifecycle inside onVisible(true) ends at PAUSE, to pin the ordering against the lifecycle subject.

@@ -3,7 +3,8 @@
  * each lifecycle callback to a BehaviorSubject so RxLifecycle transformers can end streams at a
  * given event. onViewCreated runs initView, initListener and initDataFragment in that order, after
  * the root view is stored, so lookups work inside them. Visibility is derived from three sources:
- * hidden state, the user-visible hint, and resume or pause. It is reported only while resumed. The
+ * hidden state, the user-visible hint, and resume or pause. All three are combined by one check,
+ * and onVisible is called only when the combined answer changes, so it never repeats a value. The
  * presenter lives from onCreate to onDestroy.
  */
 package com.gardavik.ui.base;
@@ -56,6 +57,17 @@
     private View mRootView;
 
     /**
+     * Whether the fragment is between onResume and onPause. Kept here rather than read from
+     * isResumed so that the visibility check gives the intended answer inside onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * The last value passed to onVisible; starts false because nothing has been shown yet.
+     */
+    private boolean mReportedVisible;
+
+    /**
      * 设置布局
      *
      * @return 布局文件id
@@ -84,8 +96,9 @@
     public abstract void initDataFragment();
 
     /**
-     * Visibility to the user changed: shown or hidden as a tab (onHiddenChanged), paged in or out
-     * (setUserVisibleHint), or the page resumed or paused while this fragment is the one showing.
+     * Visibility to the user changed. The fragment counts as visible only while it is resumed, not
+     * hidden as a tab (onHiddenChanged) and marked visible as a page (setUserVisibleHint). This is
+     * called whenever that combined state flips, never twice in a row with the same value.
      * Views and the presenter exist whenever it runs.
      */
     public void onVisible(boolean isVisible) {
@@ -166,20 +179,17 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // Reports visible only when the fragment is not hidden as a tab and is marked visible as a
-        // page; otherwise a later hidden or hint change reports it.
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisible(true);
-        }
+        // Reports visible if the fragment is also shown as a tab and marked visible as a page;
+        // otherwise a later hidden or hint change reports it.
+        mResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
-        // Same check as in onResume, run before PAUSE is emitted so onVisible(false) still sees
-        // streams that end at PAUSE.
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisible(false);
-        }
+        // Runs before PAUSE is emitted so onVisible(false) still sees streams that end at PAUSE.
+        mResumed = false;
+        dispatchVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -217,19 +227,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Before resume the change is left to onResume, which checks isHidden.
-        if (isResumed()) {
-            onVisible(!hidden);
-        }
+        // isHidden already returns the new state here. Before resume nothing is reported, and
+        // onResume picks the state up.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before resume the hint is only stored, and onResume reads it back through
-        // getUserVisibleHint.
-        if (isResumed()) {
-            onVisible(isVisibleToUser);
+        // super stores the hint, so the shared check reads it back through getUserVisibleHint.
+        // Before resume, including when a pager sets it before attach, nothing is reported.
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out visibility from all three sources at once and reports it only when it differs
+     * from the last report, so every callback applies the same rule.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint();
+        if (visible != mReportedVisible) {
+            mReportedVisible = visible;
+            onVisible(visible);
         }
     }
 
